The observer behind the accessories screen is hard to follow. For both list updates it checks the same id a second time and carries a branch that can never run, so a reader needs the comments to learn which adapter receives the list. The ids are bare numbers whose meaning has to be worked out from each branch. Make the dispatch readable at a glance, with one reachable path per kind of update and ids that say what they drive. Runtime behaviour must stay exactly as it is for every id, and existing callers must keep working unchanged.

The outer switch in onChanged already picks a branch from the id, yet the branches for 0 and 1 each open a second switch on the same local i. Nothing assigns i in between, so the inner test can only repeat the answer the outer one gave. With id 0 the inner default is unreachable, and with id 1 the inner case 0 is unreachable. Half of the list handling is therefore dead, and the two inner switches are the same text twice.

That costs more than a few wasted lines. Someone changing how gifts are submitted finds two submitList calls on giftsAdapter and has to reason about which one runs. Editing only the one under the outer case 0 changes nothing at runtime, and neither the compiler nor a quick read gives that away. The comments in those branches exist mostly to explain the puzzle, which tells me the structure should go, not gain more explanation.

The second weakness is the bare numbers. I know that AccessoriesFragment builds four of these observers with 0 to 3, for pagedItems, selected, isLoading and errorText in that order. Inside the observer the labels 0, 1 and 2 say nothing by themselves, and 3 does not appear as a label at all; it simply lands in default. I want each branch to carry a name, and I name them after what they drive in this class: the accessories list, the gifts list, the second animation and the first animation. Naming them after the live data would tie this class to view model details it never touches.

I considered splitting the class into four small observers, or handing a callback to the constructor. Either would read well, but the fragment constructs this class with a fragment and an int, so both would push the change into another file. I also considered one shared helper for the two list branches that takes the adapter as an argument. It would need a type for the adapters, which these lines do not establish, and it would save very little once each branch is a single null check and a single call. Flattening the switch in place is the smallest step that removes the confusion.

The names can be private int constants. Their values stay 0, 1, 2 and 3, and as compile-time constants they are legal case labels. The fragment can go on passing literals, because the constructor and the public id field keep their types. I keep them private since no caller needs them today; opening them up later is compatible if the fragment wants to use them.

Two examples check the equivalence. With id 1 and an ArrayList of two items, the present code enters the outer case 1, falls to the inner default, sees a non-null list and calls giftsAdapter.submitList with it. The new code enters the gifts branch, sees a non-null value and makes the same call with the same object. With id 0 and null, the present code reaches the inner case 0, fails the null check and returns without touching accessoriesAdapter; the new code fails its null check and returns as well.

The null check itself gets slightly simpler. Today the value is cast to ArrayList and then compared with null, and cast again for the call. Comparing obj directly gives the same answer, because a cast never turns a non-null reference into null. A value of the wrong type still fails with a ClassCastException, now at the cast in the submitList argument instead of in the condition, and in both versions before the adapter receives anything. Keeping that cast matters, since the observer is typed on Object and the cast is what states the expected type.

The default branch needs care. It currently serves 3 and every other id, so turning it into a plain case for 3 would make an id such as 7 silently do nothing. I put the named label directly above default so they share one body: 3 becomes visible in the switch, and 7 still reaches the string handling for animationFirst. The bodies of that branch and of the boolean one for animationSecond need no rework. The comment at the top of the file only says that ids 0 and 1 go to an adapter; since the branch comments that spelled out the pairing disappear, it should state which adapter belongs to which id.

A test should pin the pairing, because that is where a flattening mistake would hide. A list sent through id 0 should reach only accessoriesAdapter, the same list through id 1 should reach only giftsAdapter, and null through either should reach neither. One more case with an id outside 0 to 3 should confirm that it still behaves like 3. Such a test probably needs a stand-in for the fragment and its adapters, so how easily it can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns each live data update from AccessoriesFragment into one view action, chosen by the id
- * fixed at construction. Ids 0 and 1 submit a non-null list to an adapter, 2 starts or stops
- * animationSecond from a boolean, and any other id starts or stops animationFirst from a string.
+ * fixed at construction. Id 0 submits a non-null list to the accessories adapter and id 1 to the
+ * gifts adapter, 2 starts or stops animationSecond from a boolean, and any other id starts or
+ * stops animationFirst from a string.
  * Each value is cast to the type its id expects.
  */
 package app.ui;
@@ -13,6 +14,12 @@
 import app.ui.binding.AccessoriesBinding;
 
 public final class AccessoriesObserver implements Observer<Object> {
+    // The ids AccessoriesFragment passes in, named after what each update drives.
+    private static final int ACCESSORIES_LIST = 0;
+    private static final int GIFTS_LIST = 1;
+    private static final int SECOND_ANIMATION = 2;
+    private static final int FIRST_ANIMATION = 3;
+
     /**
      * Picks the branch in onChanged; the fragment creates observers with ids 0 to 3.
      */
@@ -29,41 +36,19 @@
         int i = this.id;
         AccessoriesFragment accessoriesFragment = this.fragment;
         switch (i) {
-            case 0:
-                // The inner switch tests the same id again, so with id 0 it takes case 0 and the
-                // list goes to the accessories adapter.
-                switch (i) {
-                    case 0:
-                        if (((ArrayList) obj) != null) {
-                            accessoriesFragment.accessoriesAdapter.submitList((ArrayList) obj);
-                            return;
-                        }
-                        return;
-                    default:
-                        if (((ArrayList) obj) != null) {
-                            accessoriesFragment.giftsAdapter.submitList((ArrayList) obj);
-                            return;
-                        }
-                        return;
+            case ACCESSORIES_LIST:
+                // A null list leaves the adapter as it is.
+                if (obj != null) {
+                    accessoriesFragment.accessoriesAdapter.submitList((ArrayList) obj);
                 }
-            case 1:
-                // Here the id is 1, so the inner default runs and the list goes to the gifts
-                // adapter; a null list changes nothing.
-                switch (i) {
-                    case 0:
-                        if (((ArrayList) obj) != null) {
-                            accessoriesFragment.accessoriesAdapter.submitList((ArrayList) obj);
-                            return;
-                        }
-                        return;
-                    default:
-                        if (((ArrayList) obj) != null) {
-                            accessoriesFragment.giftsAdapter.submitList((ArrayList) obj);
-                            return;
-                        }
-                        return;
+                return;
+            case GIFTS_LIST:
+                // As above, a null list changes nothing.
+                if (obj != null) {
+                    accessoriesFragment.giftsAdapter.submitList((ArrayList) obj);
                 }
-            case 2:
+                return;
+            case SECOND_ANIMATION:
                 // true starts animationSecond and false stops it.
                 if (((Boolean) obj).booleanValue()) {
                     ((AccessoriesBinding) accessoriesFragment.binding).animationSecond.playAnimation();
@@ -72,6 +57,7 @@
                     ((AccessoriesBinding) accessoriesFragment.binding).animationSecond.cancelAnimation();
                     return;
                 }
+            case FIRST_ANIMATION:
             default:
                 // An empty string stops animationFirst and any non-empty text starts it; a null
                 // string throws on equals.
